RaceCommandIds lists the command ids but gives no help with an id that arrives from a device. Anyone holding two raw bytes or a signed 16-bit field has to redo the unsigned conversion by hand, and 0xFFFF in particular turns into -1 when that is done carelessly. There is also no way to ask whether a value is one of the listed ids, or what it is called. Please let callers turn a received field into an id, check whether it is listed and get its constant name. Existing constants must keep their names and values.

The class is a catalogue of int constants with comments explaining the traps around them. One comment gives the expressions for splitting an id into a high and a low byte, and another warns that casting 0xFFFF to short yields -1. Those warnings are correct, but they leave the work to whoever reads them. The trip from a received field back to an id is not described at all, and that is the direction in which sign extension does its damage.

Take the bytes 0xFF and 0xFF as Java sees them, both -1. The obvious expression, high shifted left by eight and then or-ed with low, gives -1, which does not equal RACE_CMD_FFFF at 65535. The problem is not confined to that one odd id. The bytes 0x04 and 0xA0 belong to RACE_CMD_04A0, yet the same careless expression gives -96, because the low byte is negative and its sign bits overwrite the high byte. With both bytes masked first, the results are 65535 and 0x04A0, which is 1184.

The second gap is recognition. The header says that declaration order is not numeric and that constants should be looked up by name, which works when I already know which constant I want. It does not help when I hold a number and want to know whether it is listed. A range test is no substitute: all values lie between 0x020C and 0xFFFF, but most numbers in that span have no constant.

So I want four small static methods here. fromBytes and fromShort produce an unsigned id, isListed answers membership, and nameOf gives the constant name. They belong beside the constants because each rests on a fact this class already states: ids are unsigned 16-bit values, and each name carries the four hex digits of its own value.

For membership I need the set of values in a form that code can walk. Reflection over the public fields would avoid a second list, but it ties the answer to field names surviving any shrinking step in the build, and I would have to check that step first. A switch with every constant except the _ALT one as a label would also work, and the compiler would reject duplicates, but it is long and awkward to read. A private int array built from the constants themselves is plainer, and it never repeats a hex literal.

I am keeping the array in numeric order, grouped by series, because the declarations interleave ranges and a reader gains from one place where the values line up. The search does not depend on that order, though. Binary search would be quicker on paper, but one misplaced entry would then make some ids silently unrecognised. A linear pass over 79 ints is cheap enough, and a misplaced entry does no harm.

The cost of the array is that a new constant has to be entered twice. I accept that and say so in the comment on the array, including what happens if it is forgotten: isListed and nameOf do not recognise the value. That failure is easy to catch in a test, so I prefer it to making production code clever.

The name can be computed from the value, since the naming rule is fixed. Formatting 0x0E06 as four upper-case hex digits after the prefix gives RACE_CMD_0E06. The _ALT constant is the single exception to one name per value; nothing in the number can tell the two apart, so nameOf returns the unsuffixed name for both, and I note that at the _ALT constant. I pass Locale.ROOT so that the text is explicitly independent of the device language, which brings in one import.

An unlisted value needs a clear answer. If nameOf formatted anything it was given, 0x1C09 would come back as RACE_CMD_1C09, a constant that does not exist, and someone would go looking for it. Throwing would be harsh for a value that came from outside. I return null and document it. A raw -1 passed straight to isListed gives false, because the method does not quietly mask its argument; the conversion belongs to fromBytes and fromShort, and masking again would hide a caller that skipped it.

Byte order is the one thing I must not decide here. Nothing in these constants says which byte comes first in a packet, so fromBytes takes the high byte and the low byte as separate, named parameters, and the caller picks them from the right offsets. The comment at 0x1101 is a useful reminder: both of its bytes are 0x11, so a test using only that id would pass even with the arguments swapped.

Existing users are unaffected. FotaSession initialises fields such as CMD_COMMIT from RACE_CMD_1C02, and the single-device stages assign RACE_CMD_0430 and RACE_CMD_0402 to commandId. All of these remain public static final ints with the same values, so those lines compile and behave as they do today. The comments on splitting, casting, interleaving and the duplicate stay true, and I extend each to mention the method or table that now deals with the matter.

A test should pin down the conversions first: fromBytes with 0x04 and 0xA0 gives 0x04A0, fromBytes with two 0xFF bytes gives 65535, and fromShort of -1 gives 65535. It should then check that 0x1C09 is unlisted and has a null name, and that both 0E06 constants map to the unsuffixed name. Finally, it can use reflection, harmless in a unit test, to walk the public int fields and assert that isListed accepts every one and that nameOf matches the field name apart from the _ALT suffix. That last check guards the double entry.

@@ -2,10 +2,13 @@
  * Lists RACE command identifiers as int constants, each named RACE_CMD_ followed by the four hex
  * digits of its own value, plus one _ALT entry that reuses a value. All values lie between 0x020C
  * and 0xFFFF, so each fits in an unsigned 16-bit field. Declaration order is not numeric, so look
- * constants up by name rather than by position.
+ * constants up by name rather than by position. The static methods at the end turn a received
+ * byte pair or 16-bit field into an id, and tell whether an id is listed and under which name.
  */
 package com.lorvevel.libbase.RaceCommand.constant;
 
+import java.util.Locale;
+
 public class RaceCommandIds {
     /**
      * Has the same value as RACE_CMD_0E06_ALT, so comparing an incoming id against either constant
@@ -14,13 +17,14 @@
     public static final int RACE_CMD_0E06 = 0x0E06;
     /**
      * To split an id into bytes, (id >> 8) & 0xFF gives the high byte and id & 0xFF the low byte;
-     * for 0x1101 both come out as 0x11.
+     * for 0x1101 both come out as 0x11. fromBytes joins the two bytes into an id again.
      */
     public static final int RACE_CMD_1101 = 0x1101;
     public static final int RACE_CMD_1200 = 0x1200;
     /**
-     * 0xFFFF is 65535, above Short.MAX_VALUE (32767), so casting it to short yields -1; every
-     * other value in this class is below 0x8000.
+     * 0xFFFF is 65535, above Short.MAX_VALUE (32767), so casting it to short yields -1, which
+     * fromShort turns back into 65535. Every other value in this class is below 0x8000 and
+     * survives the cast unchanged.
      */
     public static final int RACE_CMD_FFFF = 0xFFFF;
     /**
@@ -58,7 +62,8 @@
     public static final int RACE_CMD_2C00 = 0x2C00;
     /**
      * From here the list interleaves values from different ranges, for example 0x2C00, then
-     * 0x0430, then 0x2C01, so neighbouring lines are not numerically adjacent.
+     * 0x0430, then 0x2C01, so neighbouring lines are not numerically adjacent. LISTED_IDS below
+     * holds the same values in numeric order.
      */
     public static final int RACE_CMD_0430 = 0x0430;
     public static final int RACE_CMD_2C01 = 0x2C01;
@@ -92,7 +97,8 @@
     public static final int RACE_CMD_0A00 = 0x0A00;
     /**
      * Equal to RACE_CMD_0E06; because both are compile-time constants with the same value, a
-     * single switch cannot use both as case labels.
+     * single switch cannot use both as case labels. For the same reason LISTED_IDS holds the
+     * value once, and nameOf returns "RACE_CMD_0E06" for either constant.
      */
     public static final int RACE_CMD_0E06_ALT = 0x0E06;
     public static final int RACE_CMD_0A03 = 0x0A03;
@@ -123,4 +129,73 @@
     public static final int RACE_CMD_1E0A = 0x1E0A;
     public static final int RACE_CMD_0E03 = 0x0E03;
     public static final int RACE_CMD_1E0B = 0x1E0B;
+
+    /**
+     * Every value above exactly once, in numeric order. A constant added to this class has to be
+     * added here as well, or isListed and nameOf will not recognise it.
+     */
+    private static final int[] LISTED_IDS = {
+        RACE_CMD_020C, RACE_CMD_020D,
+        RACE_CMD_0400, RACE_CMD_0402, RACE_CMD_0403, RACE_CMD_0404, RACE_CMD_0413,
+        RACE_CMD_0430, RACE_CMD_0431, RACE_CMD_0432, RACE_CMD_0433,
+        RACE_CMD_04A0, RACE_CMD_04A1, RACE_CMD_04F0,
+        RACE_CMD_0702, RACE_CMD_0704, RACE_CMD_0707, RACE_CMD_070F,
+        RACE_CMD_0900, RACE_CMD_0901, RACE_CMD_09FD,
+        RACE_CMD_0A00, RACE_CMD_0A01, RACE_CMD_0A03, RACE_CMD_0A09,
+        RACE_CMD_0C02,
+        RACE_CMD_0CD1, RACE_CMD_0CD2, RACE_CMD_0CD3, RACE_CMD_0CD4, RACE_CMD_0CD6, RACE_CMD_0CD7,
+        RACE_CMD_0D00, RACE_CMD_0D01,
+        RACE_CMD_0E01, RACE_CMD_0E02, RACE_CMD_0E03, RACE_CMD_0E06,
+        RACE_CMD_0E0A, RACE_CMD_0E0B, RACE_CMD_0E13,
+        RACE_CMD_1101,
+        RACE_CMD_1200, RACE_CMD_1201, RACE_CMD_1202, RACE_CMD_1203, RACE_CMD_1204, RACE_CMD_1205,
+        RACE_CMD_1700,
+        RACE_CMD_1C00, RACE_CMD_1C01, RACE_CMD_1C02, RACE_CMD_1C03, RACE_CMD_1C04, RACE_CMD_1C05,
+        RACE_CMD_1C06, RACE_CMD_1C07, RACE_CMD_1C08, RACE_CMD_1C0A, RACE_CMD_1C0F, RACE_CMD_1C10,
+        RACE_CMD_1C11, RACE_CMD_1C12, RACE_CMD_1C13, RACE_CMD_1C14, RACE_CMD_1C15, RACE_CMD_1C16,
+        RACE_CMD_1C19,
+        RACE_CMD_1E00, RACE_CMD_1E02, RACE_CMD_1E06, RACE_CMD_1E07,
+        RACE_CMD_1E08, RACE_CMD_1E09, RACE_CMD_1E0A, RACE_CMD_1E0B,
+        RACE_CMD_2C00, RACE_CMD_2C01,
+        RACE_CMD_FFFF
+    };
+
+    /**
+     * Joins two bytes into an id from 0 to 0xFFFF. Both are read as unsigned; which of them comes
+     * first in a packet is for the caller to know.
+     */
+    public static int fromBytes(byte high, byte low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * Reads a signed 16-bit field as an unsigned id, so -1 becomes 0xFFFF.
+     */
+    public static int fromShort(short field) {
+        return field & 0xFFFF;
+    }
+
+    /**
+     * Tells whether a constant in this class has the value id. The argument is not masked, so a
+     * sign-extended -1 is not taken for 0xFFFF.
+     */
+    public static boolean isListed(int id) {
+        for (int listed : LISTED_IDS) {
+            if (listed == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the constant with the value id, without any _ALT suffix, or null if no
+     * constant has that value.
+     */
+    public static String nameOf(int id) {
+        if (!isListed(id)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "RACE_CMD_%04X", id);
+    }
 }
